Saving the configured phone numbers together with the log check always writes the preference, even when the stored numbers are already the same, and then reads it back just to see whether anything changed. Building and parsing the stored string also creates throwaway copies each time. The wizard saves and loads often, so this work should shrink: a save that leaves a non-empty set of numbers as it was should not write the preference, and no save should need a read-back. The stored format, the loaded list, the log decision and the save time should stay as they are.

The expensive part of this class is its traffic with the preferences, and storeNumbersAndWriteLog has more of it than it needs. It reads PHONE_NUMBERS into before, calls storeNumbers, which writes or removes the preference unconditionally, and then reads PHONE_NUMBERS again into after. The two strings are compared only to decide about logging. So a save that changes nothing still costs two reads and a write.

That case is probably common. The wizard's numbers fragment calls storeNumbersAndWriteLog from more than one place, and in one of them it first cleans the list and adds the numbers again from its rows. A user who opens the screen and leaves it without typing anything most likely produces exactly the string that is already stored. Loading matters too, because the same fragment calls loadNumbers right before asking hasPhoneNumber.

The cause is that the string to be stored exists only inside storeNumbers. The logging method has no access to it, so it asks the preferences for the answer after the fact. Once joining the list is a step of its own, storeNumbersAndWriteLog can hold the new string before anything is written, compare it with before, and decide both whether to write and whether to log from that one comparison.

I therefore split the present storeNumbers body into joinNumbers, which only builds the string, and writeNumbers, which only puts or removes the preference. The public storeNumbers keeps its meaning: it joins, writes every time and updates the timestamp. I do not make it skip writes, because it has no previous value at hand and would need an extra read to find one. The logging method already has that value, so the skip costs nothing there.

Take a list of "123" and "456" with "123;456" already stored. Today the builder grows to "123;456;", a substring gives "123;456", that is written, read back, and found equal to before, so no entry is logged. With the new lines joinNumbers returns "123;456", it equals before and is not empty, so writeNumbers is not called. The logging condition is false just as it is now, and one read is all that touches the preferences.

If the stored value is "123" instead, the comparison fails, "123;456" is written once, and the branch that deals with a change is entered as before. What goes away there is the read-back. This does shift one assumption: after is now the string we hand over, not the string the preferences return. For a plain string preference those should be identical, but whether putString can reject or alter a value still has to be checked.

The empty case needs care. getString is called with a default of "", so an empty before can mean that the preference is missing or that an empty string is stored. Equality of two empty strings therefore proves nothing about what is in the preferences. I let the skip apply only when the joined string is non-empty, because a non-empty match can only come from a stored value. An empty result always goes through writeNumbers.

Within writeNumbers the choice between removing and storing has to follow the list, not the length of the string. Today a list holding a single empty entry gives a builder of ";", which has length one, so the code stores an empty string and does not remove the preference. A test on the joined string's length would turn that into a removal. Checking mTelNumbers.isEmpty() keeps both outcomes: an empty list removes, a list with one empty entry stores "".

The timestamp must not be skipped along with the write. The present comment in storeNumbers says it is updated on every save, even when nothing changed, and the logging check works with the previous value. So lastStorage is still read first, and mTimeOfLastStorage is set after the optional write whether or not the write happened. Otherwise an unchanged save would leave an older time behind and could alter when a later change is logged.

Joining itself can also be leaner. The present loop appends a separator after each entry and then cuts the last one off with substring, which copies the whole text once more. Putting the separator before every entry but the first makes that cut unnecessary. A single number needs no builder at all. For several I size the buffer from the entry count and a rough length per number; a longer number just makes the builder grow, so the estimate cannot affect the result.

I would have preferred to sum the exact lengths, but that would call length() on each entry and throw for a null one, whereas append today writes the text "null". The rows supply the numbers through getNumber, and whether that can return null still has to be checked. An estimate avoids the question, and String.valueOf in the single-entry case gives the same text that append gives.

On the loading side, parseNumbers first searches for a separator with contains, then lets split search again and build an array, and only then copies the parts into the list. Walking the string with indexOf and adding each piece directly does it without the array. The delicate part is the behaviour of split that the present comment describes: trailing empty parts vanish, while empty parts between separators stay. I handle that by moving the end back over trailing separators before cutting anything.

With "123;;456;" split gives "123", an empty entry and "456". In the new lines the end moves from 9 to 8, the pieces are cut at positions 3 and 4, and the remainder from 5 to 8 is "456", so the list is the same. For ";;" split returns nothing, and the end moves back to 0, so nothing is added. An empty string also adds nothing, and "123" without a separator goes in whole. The list is still cleared first in all cases. I decide against remembering the last parsed string to skip parsing, since the list is handed out by getNumbers and could be changed elsewhere without this class noticing.

Tests should pin the parser against those inputs plus a leading separator, and pin the joined text for zero, one and several entries. For saving, they should count preference calls: no write for an unchanged non-empty list, one write for a changed one, a removal for an empty list, and no second read in any of them. They should also confirm that the save time moves on after a skipped write. The class comment and the method's Javadoc need new wording too, because the comparison is no longer between the stored string before and after saving.

@@ -1,10 +1,10 @@
 /*
  * Keeps the configured phone numbers in one process-wide list and saves them to preferences as a
  * single semicolon-separated string. Callers load the list with loadNumbers, change it with add,
- * remove or clean, and save it with storeNumbers or storeNumbersAndWriteLog. The second also
- * compares the stored string before and after saving and writes a lost-and-theft log entry when it
- * changed. The time of the last save is kept only in memory and decides whether a changed number
- * is logged again.
+ * remove or clean, and save it with storeNumbers or storeNumbersAndWriteLog. The second compares
+ * the stored string with the one about to be saved, skips the write when both hold the same
+ * numbers, and writes a lost-and-theft log entry when they differ. The time of the last save is
+ * kept only in memory and decides whether a changed number is logged again.
  */
 package com.dalvavio.smsec.plugin.lostandtheft.ui.wizard.phonenumber;
 
@@ -24,6 +24,14 @@
 public final class PhoneNumbersHolder implements Serializable {
 
     private static final long serialVersionUID = 1658446035694300015L;
+    /**
+     * Separates the numbers in the stored string.
+     */
+    private static final char NUMBER_SEPARATOR = ';';
+    /**
+     * Rough length of one number with its separator, used only to size the buffer for joining.
+     */
+    private static final int EXPECTED_NUMBER_LENGTH = 16;
     private static PhoneNumbersHolder instance;
     /**
      * Zero means no save has been recorded since the process started or since the numbers were
@@ -81,21 +89,7 @@
     }
 
     public void storeNumbers(Context context) {
-        StringBuilder builder = new StringBuilder();
-
-        // Each entry gets a trailing separator and the last one is cut off below, so "123" and
-        // "456" become "123;456".
-        for (String number : mTelNumbers) {
-            builder.append(number).append(";");
-        }
-
-        // An empty list removes the preference instead of storing an empty string, so loadNumbers
-        // then reads the default and yields an empty list.
-        if (builder.length() > 0) {
-            String numbers = builder.substring(0, builder.length() - 1);
-            SmSecPreferences.getInstance(context).putString(Preferences.PHONE_NUMBERS, numbers);
-        } else
-            SmSecPreferences.getInstance(context).removePreference(Preferences.PHONE_NUMBERS);
+        writeNumbers(context, joinNumbers());
 
         // The timestamp is updated on every save, even when nothing changed.
         mTimeOfLastStorage = System.currentTimeMillis();
@@ -110,18 +104,54 @@
     private void parseNumbers(String numbers) {
         // The list is cleared first so that loading replaces its contents rather than appending.
         cleanNumbers();
-        if (numbers.length() > 0) {
-            if (numbers.contains(";")) {
-                // String.split drops trailing empty parts, so "123;" yields only "123", while
-                // empty parts between separators are kept.
-                String[] parts = numbers.split(";");
-                for (String number : parts) {
-                    addNumber(number);
-                }
-            } else {
-                addNumber(numbers);
-            }
-        }
+
+        // Trailing empty parts are dropped, so "123;" yields only "123", while empty parts
+        // between separators are kept.
+        int end = numbers.length();
+        while (end > 0 && numbers.charAt(end - 1) == NUMBER_SEPARATOR) {
+            end--;
+        }
+        if (end == 0)
+            return;
+
+        int start = 0;
+        int next = numbers.indexOf(NUMBER_SEPARATOR);
+        while (next >= 0 && next < end) {
+            addNumber(numbers.substring(start, next));
+            start = next + 1;
+            next = numbers.indexOf(NUMBER_SEPARATOR, start);
+        }
+        addNumber(numbers.substring(start, end));
+    }
+
+    /**
+     * Builds the string to store, so "123" and "456" become "123;456".
+     *
+     * @return the joined numbers, empty when there are none
+     */
+    private String joinNumbers() {
+        int count = mTelNumbers.size();
+        if (count == 0)
+            return "";
+        // A single number is stored as it is and needs no buffer.
+        if (count == 1)
+            return String.valueOf(mTelNumbers.get(0));
+
+        StringBuilder builder = new StringBuilder(count * EXPECTED_NUMBER_LENGTH);
+        builder.append(mTelNumbers.get(0));
+        for (int i = 1; i < count; i++) {
+            builder.append(NUMBER_SEPARATOR).append(mTelNumbers.get(i));
+        }
+        return builder.toString();
+    }
+
+    private void writeNumbers(Context context, String numbers) {
+        // An empty list removes the preference instead of storing an empty string, so loadNumbers
+        // then reads the default and yields an empty list.
+        if (mTelNumbers.isEmpty())
+            SmSecPreferences.getInstance(context).removePreference(Preferences.PHONE_NUMBERS);
+        else
+            SmSecPreferences.getInstance(context).putString(Preferences.PHONE_NUMBERS, numbers);
     }
 
     /**
@@ -132,7 +162,8 @@
     }
 
     /**
-     * Stores the numbers and writes a log when they changed.
+     * Stores the numbers and writes a log when they changed. When the preference already holds
+     * the same numbers it is not written again, but the time of the last save is still updated.
      *
      * @param context application context
      */
@@ -140,10 +171,15 @@
 
         // log handling
         String before = SmSecPreferences.getInstance(context).getString(Preferences.PHONE_NUMBERS, "");
-        // Read before storeNumbers overwrites it, so the check below sees the previous save time.
+        String after = joinNumbers();
+        // Read before it is overwritten below, so the later check sees the previous save time.
         long lastStorage = getTimeOfLastStorage();
-        storeNumbers(context);
-        String after = SmSecPreferences.getInstance(context).getString(Preferences.PHONE_NUMBERS, "");
+        // An empty string is read both for a missing preference and for a stored empty one, so
+        // only a non-empty match proves that the write can be skipped.
+        if (after.length() == 0 || !after.equals(before)) {
+            writeNumbers(context, after);
+        }
+        mTimeOfLastStorage = System.currentTimeMillis();
         if (!after.equals(before)) {
             // Non-zero means the list is empty. A no-number entry is logged and the timer reset,
             // so the next non-empty save logs a change.
